The pulsing backdrop fades only until the first time it is not shown. If it is hidden, sits under a parent that gets hidden, or is detached and later comes back, it stays frozen at whatever alpha it last had. The fade should begin again whenever the view is back on screen, without ever running twice at once, so the backdrop keeps looking alive after navigation.

Apart from the limit of 10000 repeats, the update listener is the only thing that decides when the fade ends. On each frame it asks target.isShown(); if the answer is no, it cancels alphaAnimator and sets the field to null. That is right for not burning frames on something invisible, but nothing records that the stop was only due to visibility, and nothing reacts when the view returns. So the class comment's "until it is no longer shown" is literally a one-way trip.

Take a backdrop whose alpha is 0.13 when its parent goes to GONE. At present the next frame cancels the animator, and when the parent becomes VISIBLE again the image sits at about 0.13 for good. With the change, the same frame also stores the target in pausedTarget, and the return to VISIBLE reaches onVisibilityChanged, which finds a stored target that is shown and starts the fade from its beginning. The jump in alpha should go unnoticed, since it happens as the view reappears. A second case is a blur that finishes while the view is off screen: the first update already sees isShown() as false and gives up, so today the pulse never gets going; now it begins when the view is attached and visible.

I considered simply letting the animator run on while hidden, but that keeps the frame callbacks, and the view they refer to, alive after a detach. Restarting whenever alphaAnimator is null is also tempting, yet that field is presumably null before the blur is done as well, so an early attach would start a fade with no blurred image behind it, and a second one would follow later. Remembering the stopped target separates "stopped because hidden" from "not started yet" with no extra flag. The field carries no initializer and is null by default, so a visibility callback arriving during the superclass constructor does nothing.

Two hooks are needed. onVisibilityChanged covers this view and its parents being hidden and shown, while onAttachedToWindow covers removal and re-adding, where no visibility value has to change. Both may fire for one return, so resumeAlphaAnimation clears pausedTarget before starting; the second call then finds null. Clearing first also matters because the listener may run during start() and store the target again, which must not be overwritten. If the view is hidden and shown again between two frames, the listener never notices, nothing is stored, and the running fade carries on. Toggling only the inner image's own visibility does not reach these hooks on the outer view, and I leave that alone.

A test should hide a parent, let a frame pass, show it and check that alphaAnimator is non-null and running; do the same with detach and attach; and confirm that an attach before any fade leaves alphaAnimator null. It is also worth checking that a hide and show within a single frame keeps the same animator instance. The class comment needs its last sentence adjusted, since the fade now comes back.

@@ -2,7 +2,7 @@
  * Shows a blurred, slowly pulsing backdrop. On construction the layout is inflated and a bundled
  * light background is decoded, then BlurTask blurs it on a worker thread. When that finishes on
  * the UI thread, the result becomes the background of the image view, which then fades between two
- * faint alpha levels until it is no longer shown.
+ * faint alpha levels while it is shown, and starts over each time it comes back on screen.
  */
 package com.belvinia.evnenia.view;
 
@@ -72,12 +72,41 @@
                 if (target.isShown()) {
                     target.setAlpha(alpha);
                 } else {
+                    pausedTarget = target;
                     alphaAnimator.cancel();
                     alphaAnimator = null;
                 }
             }
         });
         alphaAnimator.start();
+    }
+
+    /**
+     * The view whose fade the update listener stopped because it was not shown; null while there
+     * is nothing to resume, which includes the time before the first fade.
+     */
+    private View pausedTarget;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAlphaAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        resumeAlphaAnimation();
+    }
+
+    private void resumeAlphaAnimation() {
+        if (pausedTarget != null && pausedTarget.isShown()) {
+            View target = pausedTarget;
+            // Cleared before the start, because the listener may set it again from there.
+            pausedTarget = null;
+            startAlphaAnimation(target);
+        }
     }
 
 
